A carbon instance with a custom version is imported as a vanilla instance, although its loader name says "custom version". A modloader entry without a type is named "vanilla". Neither instance is known to be vanilla, so report no recognised loader for the first and an unknown loader name for the second.

The carbon reader decides the loader from `modloader` alone: if it is null, `type` becomes `LoaderType.VANILLA`. That is right for a standard version with an empty modloader list. However, `modloader` is also null when `standard` is null, because there is then nowhere to read a modloader from. The instance ends up with `loader` set to VANILLA and `loaderName` set to "custom version", which contradict each other. Code that imports by `loader` would probably treat it as a plain vanilla game.

The name fallback has the opposite gap. It checks only `standard`, so a modloader entry without `type_` is named "vanilla" even though an entry is present. The `else` branch already refuses to return VANILLA for such an entry, so again the two fields disagree.

I make both expressions distinguish the same three cases: no standard version, a standard version without a modloader, and a modloader entry. For the first case `type` is null, which this method already uses for a loader it cannot identify. I prefer that to returning null for the whole instance, because the "custom version" label shows that these instances are meant to be listed. A modloader entry without a type gets the name "unknown loader", while any `type_` string that is present is still used as the name. `loaderVersion` needs no change, since its `takeIf` chain gives null for a null `type` just as it does for VANILLA.

With no standard version, the present result is VANILLA with "custom version", and the new result is null with "custom version". With a standard version and a modloader entry holding only a `version`, the name changes from "vanilla" to "unknown loader", and `loader` is still decided by the `else` branch. A test should pin down both cases, and also that a standard version with an empty modloader list still gives VANILLA and "vanilla". Whether every consumer of `loader` handles null for custom versions still has to be checked, but unrecognised loader types already produce it.

@@ -106,9 +106,11 @@
             ?.filterIsInstance<JsonObject>()
             ?.firstOrNull()
         val raw = modloader?.str("type_")
-        // An empty or missing modloaders list means vanilla. A modloader whose type is unknown, or
-        // resolves to vanilla, gives null rather than VANILLA.
+        // Without a Standard object the loader cannot be known, so the type is null. In a standard
+        // version, an empty or missing modloaders list means vanilla. A modloader whose type is
+        // unknown, or resolves to vanilla, gives null rather than VANILLA.
         val type = when {
+            standard == null -> null
             modloader == null -> LoaderType.VANILLA
             else -> loaderByName(raw)?.takeIf { it != LoaderType.VANILLA }
         }
@@ -123,7 +125,13 @@
             gameDir = gameDir,
             minecraftVersion = gameVersion,
             loader = type,
-            loaderName = raw ?: if (standard == null) "custom version" else "vanilla",
+            // The fallback names follow the same cases as type, so a modloader entry without a
+            // type_ is not labelled vanilla.
+            loaderName = raw ?: when {
+                standard == null -> "custom version"
+                modloader == null -> "vanilla"
+                else -> "unknown loader"
+            },
             loaderVersion = type?.takeIf { it != LoaderType.VANILLA }
                 ?.let { SourceSupport.loaderVersion(it, gameVersion, modloader?.str("version")) },
             modCount = SourceSupport.modCount(gameDir),
